The time-domain plot misbehaves on degenerate frames. An empty sample array, or one holding a single short, makes `draw` throw instead of drawing an empty grid. `drawIq2` throws when fewer than one pair arrives. An all-zero frame gets labelled upside down, with -1 at the top and 1 at the bottom. A trailing unpaired short is never plotted, yet it can still set the vertical scale.

Short, odd-length or silent frames should render calmly: the grid always, a correctly oriented axis, and a scale taken only from the samples that are actually drawn.

The renderer's `draw` checks only whether `iq` is null before doing three things. It asks `findMax` for a scale, hands the array to `drawIq`, and then calls `drawLabels`. Nothing checks the array's length.

`findMax` starts by reading `iq[0]`, and its own comment admits that an empty array throws. A one-element array gets past `findMax`, but `drawIq` then calls `qPathBuffer.moveTo(xShift, iq[1] * scale)`, which reads past the end. A frame shorter than one complete I/Q pair therefore kills the whole `draw` call. The caller is a view that feeds live data, so a short or empty buffer from the source takes the view's drawing down with it.

`drawIq2` is public and fails in its own way. It computes `totalPoints = iq.length / 2` and allocates `(totalPoints - 1) * 4` floats. For zero points that is -4, which throws `NegativeArraySizeException`. With exactly one point it allocates an empty buffer and `drawLines` draws nothing, which is harmless.

The second problem is the all-zero frame, and it is subtler. The field comment already promises that `maxDisplayValue` stays -1 when every sample is zero, so auto-scaling is retried next frame. That part is deliberate and worth keeping: the view starts up silent, and a scale fixed from silence would be meaningless.

What goes wrong is what happens in the meantime. `draw` divides by that -1 to get `heightScale`. For a 200 by 200 region, `lheight` is 200, so `heightScale` becomes -100. The zero samples still land on the centre line, so the trace looks right. The labels do not. `drawLabels` receives -1, prints `(int)maxMagnitude` as "-1" at the top and `(int)-maxMagnitude` as "1" near the bottom, and the axis reads inverted.

I want that frame drawn against a provisional range and the scale left untouched. I introduce a fallback of 1 and use it for the frame's height scale and labels only while `maxDisplayValue` is not positive. The all-zero frame then shows "1", "0" and "-1" in the right places with a `heightScale` of 100. `maxDisplayValue` stays -1, so the next frame with real data still picks the scale exactly as it does today.

I considered storing the fallback in `maxDisplayValue` itself, but that would silently pin the scale at 1. Every later frame would then clip, which is exactly what the -1 sentinel exists to avoid.

The third issue is odd-length arrays. Both plotting methods walk `iq.length / 2` pairs, so a trailing unpaired short is never drawn. `findMax` nevertheless scans every element. For `{0, 0, 5000}`, today's code sets the scale to 6000 from a value that never appears on screen, while the single plotted pair sits at zero.

I make `findMax` stop at `(iq.length / 2) * 2` and start its running maximum at 0 instead of at `iq[0]`. That gives one consistent rule: only complete pairs matter. It also makes an array without a pair return 0, which falls naturally into the "no scale yet" path. For `{100, 200, 5000}`, the scale becomes 240 rather than 6000. Arrays of even length give the same maximum as before, because the absolute values are all at least 0.

In `draw` I decide once whether a frame counts as data, namely a non-null array with at least two shorts. That one flag guards both the plotting block and the labels. An array without a pair is treated exactly like null: guides and border only.

I also carry the range actually used into `drawLabels`, rather than `maxDisplayValue`, so the labels always agree with the plotted scale. The existing `== -1` test stays as the trigger for computing a scale. The choice of the provisional range checks `> 0`, so anything that leaves the field non-positive also falls back rather than dividing by zero or a negative.

The plotting methods get their own guards, because both are public and can be called without going through `draw`.

`drawIq` returns before `c.save()` when there are fewer than two pairs. One pair was already invisible, since it produced a lone `moveTo`, so nothing changes visually there. The difference is that the shorter arrays no longer throw.

`drawIq2` has already saved the canvas by the time `totalPoints` is known. Its guard therefore restores before returning, so the save and restore calls stay balanced. I place the guard right after `totalPoints` is computed, which keeps the existing layout of the method.

`getIndexScale` divides `width` by `iq.length / 2`. That is a division by zero for arrays under two elements, which would hand `drawLabels` an infinite scale and a column of meaningless indices. I clamp the divisor to at least one pair. `draw` never reaches that case any more, but the method is protected and subclasses may call it. Every array with a pair gets the same value as now. The 2000-shorts-across-360-px example in its comment still gives 0.36.

Several comments now need mending. The field comment on `maxDisplayValue` must mention the provisional range. The comment on `forceAutoScale`, which says "the next draw with non-null data", must say a complete I/Q pair instead. The `findMax` comment about throwing on an empty array becomes false. `draw`'s Javadoc should state what happens with missing, short and silent frames.

Callers keep what they get today for ordinary data. The view passes real frames and calls `forceAutoScale`, and neither path changes for arrays holding pairs with a nonzero sample. The existing tests draw `new short[6]` and `new short[20]` first, which are all-zero frames. Those frames now label the axis with "1" at the top instead of "-1", but they still leave the scale unset. The following draw, such as `{300, 0, 300, 1000, 300, 500}`, still finds 1000 and sets 1200, giving a `heightScale` of 100 / 1200 for a 200-pixel region, exactly as before.

Tests should pin the new behaviour down. `draw` with `new short[0]` and with `new short[1]` must complete without an exception, and `drawIq2` with an array under two shorts must do the same. An all-zero frame followed by a real frame must still scale from the real frame. A frame such as `{0, 0, 5000}` must not fix the scale, so a later frame with a peak of 100 scales to 120. That last check would probably need a small subclass in the test, or pixel inspection, since the field is protected.

@@ -29,11 +29,18 @@
 	
 	
 	/**
-	 * The value -1 means no scale has been chosen yet; draw computes one on the next call with
-	 * data and keeps it for every later frame, and with all-zero samples it stays -1 and is tried
-	 * again next frame.
+	 * The value -1 means no scale has been chosen yet; draw computes one on the next call with at
+	 * least one complete I/Q pair and keeps it for every later frame, and with all-zero samples it
+	 * stays -1 and is tried again next frame. Such a frame is drawn against
+	 * FALLBACK_DISPLAY_VALUE instead, without storing it here.
 	 */
 	protected float maxDisplayValue = -1;
+	
+	/**
+	 * Range used for a frame while no scale has been chosen, so the axis labels still run from a
+	 * positive value at the top to its negative at the bottom.
+	 */
+	protected static final float FALLBACK_DISPLAY_VALUE = 1f;
 	protected boolean iVisible = true;
 	protected boolean qVisible = true;
 	
@@ -107,7 +114,8 @@
 	
 	
 	/**
-	 * The next draw with non-null data recomputes the scale from that frame's samples.
+	 * The next draw with at least one complete I/Q pair recomputes the scale from that frame's
+	 * samples.
 	 */
 	protected void forceAutoScale() {
 		maxDisplayValue = -1;
@@ -131,7 +139,9 @@
 	/**
 	 * Draws guides, the I/Q data and axis labels into the given region.
 	 * The maximum displayed value is set to 120% of the largest sample
-	 * magnitude so that the lines do not touch the borders.
+	 * magnitude so that the lines do not touch the borders. A null array or one without a
+	 * complete I/Q pair draws only the guides and border; an all-zero frame is drawn against a
+	 * provisional range of -1 to 1 until real data sets the scale.
 	 */
 	public void draw(Canvas c, float x, float y, float width, float height, short[] iq) {
 		// The save/restore pair keeps the clip from leaking to the caller's later drawing.
@@ -151,7 +161,14 @@
 		
 		drawGuides(c, lx, ly, lwidth, lheight);
 		
-		if (iq != null) {
+		// A frame is plotted only when it holds at least one complete I/Q pair; anything shorter
+		// is treated like a missing frame, so only the guides and the border are drawn.
+		boolean hasData = iq != null && iq.length >= 2;
+		// The range used for this frame; it differs from maxDisplayValue only while no scale has
+		// been chosen.
+		float displayMax = FALLBACK_DISPLAY_VALUE;
+		
+		if (hasData) {
 			// Determine max value for scaling (if necessary)
 			if (maxDisplayValue == -1) {
 				float max = findMax(iq);
@@ -160,7 +177,13 @@
 				}
 			}
 			
-			float heightScale = (lheight / 2) / maxDisplayValue;	// Scales the samples up or down
+			// An all-zero frame leaves the scale unset; dividing by -1 would flip the axis, so the
+			// provisional range is used instead and auto-scaling is retried next frame.
+			if (maxDisplayValue > 0) {
+				displayMax = maxDisplayValue;
+			}
+			
+			float heightScale = (lheight / 2) / displayMax;	// Scales the samples up or down
 			drawIq(c, lx, ly, lwidth, lheight, iq, heightScale);
 		}
 		
@@ -168,8 +191,8 @@
 		c.drawRect(dataRegion, guidePaint);
 		
 		// Draw scale data
-		if (iq != null) {
-			drawLabels(c, lx, ly, lwidth, lheight, maxDisplayValue, iq);
+		if (hasData) {
+			drawLabels(c, lx, ly, lwidth, lheight, displayMax, iq);
 		}
 		
 		c.restore();
@@ -197,9 +220,11 @@
 	}
 	
 	protected float findMax(short[] iq) {
-		// Reads iq[0] directly, so an empty array throws ArrayIndexOutOfBoundsException.
-		float max = Math.abs((float)iq[0]);
-		for ( int i = 1; i < iq.length; i++ ) {
+		// Only complete I/Q pairs are scanned, since drawIq and drawIq2 ignore a trailing unpaired
+		// short; without a complete pair there is nothing to scale, so 0 is returned.
+		int end = (iq.length / 2) * 2;
+		float max = 0;
+		for ( int i = 0; i < end; i++ ) {
 			max = Math.max(max, Math.abs((float)iq[i]));
 		}
 		return max;
@@ -207,8 +232,10 @@
 	
 	protected float getIndexScale(float width, short[] iq) {
 		// Integer division turns the short count into a sample-pair count, and the result is
-		// pixels per pair; 2000 shorts across 360 px gives 0.36.
-		float indexScale = width / (iq.length / 2);
+		// pixels per pair; 2000 shorts across 360 px gives 0.36. An array without a complete
+		// pair is treated as a single pair so the scale stays finite.
+		int pairs = Math.max(1, iq.length / 2);
+		float indexScale = width / pairs;
 		return indexScale;
 	}
 	
@@ -240,6 +267,13 @@
 		// Unlike drawIq, yScale is not negated here, so positive samples are placed below the
 		// centre line.
 		int totalPoints = iq.length / 2;
+		
+		// A segment needs two points; with fewer there is nothing to draw and the buffer size
+		// below would be negative.
+		if (totalPoints < 2) {
+			c.restore();
+			return;
+		}
 		
 		if (iVisible) {
 			// The buffer is reallocated only when the point count changes.
@@ -282,6 +316,12 @@
 	}
 	
 	public void drawIq(Canvas c, float x, float y, float width, float height, short[] iq, float yScale) {
+		// At least two complete I/Q pairs are needed for a segment; shorter arrays would also
+		// make the initial moveTo read past the end.
+		if (iq.length / 2 < 2) {
+			return;
+		}
+		
 		c.save();
 		
 		c.translate(x, y);
